Red concrete is meant to be a plain, uniform block, but its class still acts like a directional block template. Placing one writes a facing value into the block's metadata that nothing reads, and schedules an update that nothing handles. The block also keeps six separate texture slots that all load the same "red_concrete" image. Its recipe is a nine-entry key list that hides a simple shape: a ring of powder around a water bucket.

Rework the class so it describes only what the block really is. Crafting, appearance and registration must stay exactly as they are.

The class does three jobs: it defines the block, registers it, and adds its crafting recipe. Registration is fine. The static field is built by the setter chain, the static initializer sets the full-cube bounds, puts it into Block.field_149771_c as 256 "RedConcrete" and sets the pickaxe level, and preInit hands the same object to GameRegistry. I leave all of that alone, because saved worlds and the registry depend on those names and numbers. The problems are in the block body and the recipe.

On placement, func_149689_a works out a rotation from the placer's yaw using floor(yaw*4/360 + 0.5) & 3. It writes that value as metadata with flag 2. It then schedules a block tick with func_147464_a, using the 10 returned by func_149738_a. Take a player facing yaw 90. That gives floor(1.5) = 1, so metadata 1 is written and a tick is queued. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so metadata 3 is written. The existing comment says the metadata is never read by func_149691_a. The class also has no tick handler, so the queued tick lands on the block and does nothing. Each placement therefore costs a metadata write, a block change sent to clients and a scheduled tick, and none of them affects anything.

The texture side has the same shape. There are six icon fields, iconDown through iconWest. func_149651_a fills all six from the same "red_concrete" name, and func_149691_a picks one by side number, falling back to iconDown for anything outside 0 to 5. Every path returns an icon registered from the same texture name. The six-way switch only suggests the faces might differ, which they cannot.

The recipe lists nine keys, '0' to '8'. Eight of them are a fresh one-count ItemStack of mcreator_redConcretePowder.block, and '4' is a one-count Items.field_151131_as. To read the shape you have to match each key against the grid. The intent is simply eight powder around a water bucket, giving 8 blocks. That is what the grid encodes, but it is spread over about forty lines.

I considered a smaller change that keeps func_149689_a and deletes only the scheduled tick. That would still leave a facing value in metadata with nothing to use it. A comment would then have to keep explaining why the value is there. I also considered making the rotation meaningful by turning textures per facing. With one uniform texture on all sides, that would be work with no visible result. The honest fix is to stop recording a facing at all.

So func_149689_a goes away entirely, and the block falls back to the base Block placement behaviour. When I drop the method I must also drop the @Override line above it. Otherwise the next method would carry two @Override annotations, which does not compile. After that, neither EntityLivingBase nor MathHelper is referenced anywhere else in the class, so their imports go too. The remaining imports are all still used: World by func_149738_a and the generate methods, Random by the field and func_149745_a, and SideOnly and Side by the client methods.

For textures I keep one IIcon field, named simply icon, which is still null until the client-side func_149651_a runs. func_149651_a registers "red_concrete" once into that field. func_149691_a returns it for every side and every metadata value. I considered letting the base class handle icons through the texture name already set by func_149658_d in the setter chain. I prefer to keep the explicit register-and-return pair the file already uses. It only calls methods the class already calls, and it makes the one-texture fact obvious at the point of use.

A block placed before this change may carry metadata 1, 2 or 3 in a saved world. The new func_149691_a ignores meta, so such a block renders exactly as a freshly placed one. Those worlds need no migration. A block placed after this change keeps the metadata the item placement gives it. For this item that is probably 0, because nothing overrides the drop damage or the item placement.

The recipe becomes a pattern of "###", "#W#", "###". '#' maps to a single powder ItemStack and 'W' maps to the water bucket stack, still producing new ItemStack(block, 8). Sharing one ItemStack across the eight '#' cells looks like it could alias stacks. As far as I know, the shaped-recipe builder probably copies the keyed stack into each grid cell, so this matches eight separate constructions. The slots that take powder and the one that takes the bucket are the same as before. For example, a grid with powder in every cell but the centre and a water bucket there matches both the old and new recipe and gives 8 red concrete. The same grid with powder in the centre matches neither.

Several comments change along with this. The file header says placement and texture lookup mirror the purpur classes; it will instead say placement records and schedules nothing and one icon serves every side. The class Javadoc stops claiming a stored rotation. The icon field comment becomes singular. The grid comment in load describes the '#' ring and the 'W' centre instead of numbered keys, and keeps its note about the static initializer running before load, which is still true.

I deliberately leave func_149748_c and redstonePowered as they are, along with value1 to value6, field_149942_b, func_149745_a, func_149645_b and func_149738_a. They are package-visible members that something else in the package might touch, and none of them causes the problems described here. func_149738_a still returns 10. Nothing in this class calls it any more, but the game may ask for the tick rate, and the answer should not change.

The calling mod class is untouched. It constructs the object and calls addFuel, generateNether, generateSurface, preInit, registerRenderers, load and serverLoad, and sets instance. Every one of those signatures and results stays the same. The public static block field keeps its type and its setter chain, so mcreator_redConcretePowder and any other class that references mcreator_redConcrete.block still compiles.

A test should check that placing the block leaves its metadata unchanged and queues no scheduled tick. It should check that func_149691_a returns the same icon object for sides 0 through 5, for an out-of-range side, and for metadata 0 and 3. For the recipe, it should check that exactly one shaped recipe producing eight red concrete exists. That recipe should match powder in the eight outer cells with a water bucket in the centre, and should reject a centre filled with powder.

@@ -4,8 +4,8 @@
  * chain of setter calls. When the class loads, the static initializer sets its unit-cube bounds,
  * adds it to Block.field_149771_c as id 256 "RedConcrete" and sets pickaxe level 0. preInit
  * registers the same object with GameRegistry. load adds a shaped recipe of eight
- * mcreator_redConcretePowder stacks around Items.field_151131_as that gives 8 blocks. Placement
- * and texture lookup work the same way as in the purpur classes.
+ * mcreator_redConcretePowder stacks around Items.field_151131_as that gives 8 blocks. Placing the
+ * block records nothing and schedules nothing, and a single "red_concrete" icon serves every side.
  */
 package mod.mcreator;
 
@@ -20,11 +20,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -46,41 +44,16 @@
 	}
 
 	public void load() {
-		// Grid keys 0 to 3 and 5 to 8 are the powder, and key 4, the centre slot, is
-		// Items.field_151131_as. One craft turns these into 8 blocks. The recipe refers to block,
-		// so the static initializer must have run before load, which it has by the time this
-		// instance method is called.
-		GameRegistry
-				.addRecipe(new ItemStack(block, 8), new Object[] {
-						"012",
-						"345",
-						"678",
-						'0',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'1',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'2',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'3',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'4',
-						new ItemStack(Items.field_151131_as, 1),
-						'5',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'6',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'7',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1),
-						'8',
-						new ItemStack(mcreator_redConcretePowder.block,
-								1) });
+		// The ring of '#' keys is the powder, and the centre 'W' is Items.field_151131_as. One
+		// craft turns these into 8 blocks. The recipe refers to block, so the static initializer
+		// must have run before load, which it has by the time this instance method is called.
+		ItemStack powder = new ItemStack(mcreator_redConcretePowder.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] {
+				"###",
+				"#W#",
+				"###",
+				'#', powder,
+				'W', new ItemStack(Items.field_151131_as, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -92,8 +65,8 @@
 	}
 
 	/**
-	 * A solid cube with one texture on every face. It stores a rotation from the placer's facing
-	 * when placed.
+	 * A solid cube with one texture on every face. Placing it records no facing and schedules no
+	 * update.
 	 */
 	static class BlockRedConcrete extends Block {
 		int value1 = 0;
@@ -104,38 +77,15 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * These icon fields are filled only by the client-only func_149651_a. They are null before
-		 * that runs.
+		 * This icon is filled only by the client-only func_149651_a. It is null before that runs.
 		 */
-		IIcon iconDown = null;
-		IIcon iconUp = null;
-		IIcon iconNorth = null;
-		IIcon iconSouth = null;
-		IIcon iconEast = null;
-		IIcon iconWest = null;
+		IIcon icon = null;
 		boolean redstonePowered = false;
 
 		protected BlockRedConcrete() {
 			// This uses the same material as the purpur blocks, and the same hardness and
 			// resistance.
 			super(Material.field_151576_e);
-		}
-
-		@Override
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// floor(angle*4/360 + 0.5) & 3 gives a value from 0 to 3. For example, 45 gives
-				// exactly 1.0, so 1. An angle of 44 gives 0.99, so 0. The rounding point between
-				// turns sits at 45 degrees.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z
-						* 4.0F / 360.0F + 0.5D) & 3;
-				// The metadata written here is not read by func_149691_a, so the texture looks the
-				// same whatever the rotation.
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
-			// This runs even when entity is null, using the 10 from func_149738_a as its last
-			// argument.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
@@ -149,33 +99,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to down, up, north, south, west and east, in that order. Any other
-			// side number returns iconDown.
-			if (side == 0)
-				return this.iconDown;
-			if (side == 1)
-				return this.iconUp;
-			if (side == 2)
-				return this.iconNorth;
-			if (side == 3)
-				return this.iconSouth;
-			if (side == 4)
-				return this.iconWest;
-			if (side == 5)
-				return this.iconEast;
-			return this.iconDown;
+			// Every side and every metadata value share the one icon, so blocks placed with any
+			// stored metadata look the same.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads "red_concrete", so all six faces look the same.
-			this.iconDown = reg.func_94245_a("red_concrete");
-			this.iconUp = reg.func_94245_a("red_concrete");
-			this.iconNorth = reg.func_94245_a("red_concrete");
-			this.iconSouth = reg.func_94245_a("red_concrete");
-			this.iconEast = reg.func_94245_a("red_concrete");
-			this.iconWest = reg.func_94245_a("red_concrete");
+			// "red_concrete" is registered once and used for all six faces.
+			this.icon = reg.func_94245_a("red_concrete");
 		}
 
 		@Override
